Several cart tests check a toast by reading the latest one Robolectric ever recorded, so a step that shows nothing still passes when an earlier step left the same text behind. The clearest case is the own-goods check: "add to cart" shows "不能购买自己的商品！", and the "buy now" check that follows would pass even if buying now showed no message at all. Each toast check should accept only a toast shown since the previous check. The second "add to cart" in the add test should also confirm that it reports success, since today nothing checks that second tap's message.

Every toast check in these tests has the same shape: perform a click, maybe wait with run, then compare a literal against ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast recorded since the shadow was last reset. Robolectric probably resets it only between tests. Inside a test, nothing says when a toast was shown, so an assertion cannot tell a toast the step just produced from one a previous step left behind.

Most checks survive this by luck, because the expected text differs from whatever came before it. In claimCoupon, "领取成功" is followed by "您已领取过该优惠券". In batchRemove, "亲，先选择商品！" is followed by "删除商品成功". A stale toast there would fail on its text. loginGateAndOwnGoods is different. The tap on tv_shopping_bag is expected to show "不能购买自己的商品！", and the tap on tv_goods_detal_pay right after expects the very same text. If the pay button showed no toast at all, or did something else quietly, getTextOfLatestToast() would still return the bag's message and the second assertion would pass. The test would claim the own-goods rule covers "buy now" when nothing has shown that it does.

addToCart has a related gap. The second tap on tv_shopping_bag is checked only through the badge and the cart on the stand-in. Its toast is never read. Reading it with the present helper would prove nothing, because the first tap already left "Add successfully" as the latest toast.

I see two ways to fix this. One is to call ShadowToast.reset() right before each action whose toast matters. That spreads the reset across every test and is easy to forget in the next test someone writes. The other is a single helper that reads the toast and marks it as consumed. I prefer the helper. It asserts that ShadowToast.shownToastCount() is above zero and fails with "no toast since the last one" if not. It then takes getTextOfLatestToast(), resets the shadow, and returns the text. Each check written as assertEquals(expected, toast()) then means two things: a toast appeared since the last look, and the latest one has this text. The next look needs a fresh toast. Both Robolectric methods live on the ShadowToast class the file already imports, so no new import is needed.

Every toast assertion in the file should go through the helper, not only the one that is known to be fragile. If some checks consume toasts and others do not, a toast the old style left unread could satisfy a later new-style check. It would also leave the file with two meanings for what reads like the same line. The affected places are addToCart, claimCoupon, collectGoods, changeQuantity, removeOne, batchRemove, clearInvalid, quantityLimits and loginGateAndOwnGoods. Where two checks sit a few lines apart in one test, I change them together.

Take loginGateAndOwnGoods as it runs after logging in as the shop. Today the bag tap records the toast and the first assertion reads "不能购买自己的商品！". If the pay tap records nothing, the second assertion reads the same text again and passes. With the helper, the first toast() sees a count of at least one, returns "不能购买自己的商品！" and resets. If the pay tap then records nothing, the second toast() sees a count of 0 and fails. If the pay tap shows the message, the count is 1 and the assertion passes as before.

In addToCart, after the second tap and run(1000), I add assertEquals("Add successfully", toast()). Under the present lines that check could not be written meaningfully. With the helper, the first toast() has already consumed the first tap's toast, so the second passes only if the second tap shows its own success message. That sharpens the test. The existing checks that the badge stays at "1" and the cart holds {"5": 2} stay exactly as they are.

Some toasts appear before the step under test, for instance anything logInUser, logIn or opening the detail page might show. These do not weaken the helper. If such a toast is still in the shadow and the step shows nothing, the count is above zero but the latest text is the earlier message, and the comparison with the expected literal fails as it should. If the step does show a toast, that toast is the latest one. The helper never makes a correct run fail because of extra earlier toasts. It only removes the false pass where the expected text repeats.

Resetting after each read has no other effect in these tests. Nothing in the file inspects the list of shown toasts besides these checks. The confirm helper clicks through a dialog and runs the looper for 1500, and the toast that follows is read afterwards, so reading order is unchanged. In quantityLimits the three taps on tv_add inside the popup are followed by one read of "最多只能购买3件哦". Only the refused third tap is expected to toast. If earlier taps also toasted, the latest is still the refusal, and the count condition is only "more than zero", so it holds either way.

I deliberately do not require the count to be exactly one. A step may show a loading or status toast before its result, and asserting the exact number would tie the tests to details they are not about. The question each check asks is whether this step reported this message, and "at least one new toast, the latest with this text" answers it.

None of the other assertions change: the stand-in's cart and coupon state, the badge, the totals, and the activities opened. Only the source of the toast text changes, and one check is added in addToCart. The helper sits with the other helpers just before confirm and is package-private and static like put, cart and in. Sibling test classes in the package could use it if they choose, though nothing forces them to. The class-level comment still describes the tests correctly.

@@ -54,11 +54,12 @@
         GoodsDetailActivity d = detail("5");
         d.findViewById(R.id.tv_shopping_bag).performClick();
         run(1000);
-        assertEquals("Add successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Add successfully", toast());
         assertEquals("1", text(d, R.id.to_shopping_car));
         run(1500);
         d.findViewById(R.id.tv_shopping_bag).performClick();
         run(1000);
+        assertEquals("Add successfully", toast());
         assertEquals("1", text(d, R.id.to_shopping_car));
         assertEquals(Collections.singletonMap("5", 2), cart(u));
     }
@@ -92,7 +93,7 @@
         assertTrue(texts(pop).contains("全场满99减10"));
         pop.findViewById(R.id.getCoupons).performClick();
         run(1000);
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("领取成功", toast());
         synchronized (AppRun.server.state()) {
             List<State.UserCoupon> mine = AppRun.server.state().coupons.get(u.customer_id);
             assertEquals(1, mine.size());
@@ -100,7 +101,7 @@
         }
         pop.findViewById(R.id.getCoupons).performClick();
         run(1000);
-        assertEquals("您已领取过该优惠券", ShadowToast.getTextOfLatestToast());
+        assertEquals("您已领取过该优惠券", toast());
     }
 
     /** C9: the star collects the goods, a second tap takes it out again; a tap before the page's data works too. */
@@ -110,12 +111,12 @@
         GoodsDetailActivity d = detail("1");
         d.findViewById(R.id.iv_shopping_collection).performClick();
         run(1000);
-        assertEquals("Add to watchlist", ShadowToast.getTextOfLatestToast());
+        assertEquals("Add to watchlist", toast());
         assertTrue(collected(u, "1"));
         run(1000);
         d.findViewById(R.id.iv_shopping_collection).performClick();
         run(1000);
-        assertEquals("取消收藏啦", ShadowToast.getTextOfLatestToast());
+        assertEquals("取消收藏啦", toast());
         assertFalse(collected(u, "1"));
 
         GoodsDetailActivity early = Robolectric.buildActivity(GoodsDetailActivity.class, new Intent(
@@ -168,7 +169,7 @@
         assertEquals(Collections.singletonMap("5", 2), cart(u));
         in(main, "正山小种 红茶", R.id.tv_add).performClick();
         run(1000);
-        assertEquals("限购商品最多只能购买2件哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("限购商品最多只能购买2件哦", toast());
         assertEquals("2", text(in(main, "正山小种 红茶", R.id.shopping_layout), R.id.tv_num));
         assertEquals(Collections.singletonMap("5", 2), cart(u));
     }
@@ -182,7 +183,7 @@
         Activity main = cartTab();
         in(main, "正山小种 红茶", R.id.delste_click).performClick();
         confirm("确认删除该商品吗?");
-        assertEquals("删除商品成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("删除商品成功", toast());
         assertEquals(Collections.singletonMap("13", 2), cart(u));
         assertNull(withText(cart(main), "正山小种 红茶"));
         assertTrue(texts(cart(main)).contains("白瓷品茗杯 四只装"));
@@ -199,12 +200,12 @@
         main.findViewById(R.id.txtEdit).performClick();
         assertEquals("移除", text(main, R.id.tv_shopping_account_num));
         main.findViewById(R.id.tv_shopping_account_num).performClick();
-        assertEquals("亲，先选择商品！", ShadowToast.getTextOfLatestToast());
+        assertEquals("亲，先选择商品！", toast());
         in(main, "正山小种 红茶", R.id.tv_item_shop_check).performClick();
         in(main, "白瓷品茗杯 四只装", R.id.tv_item_shop_check).performClick();
         main.findViewById(R.id.tv_shopping_account_num).performClick();
         confirm("确认删除选择的商品吗?");
-        assertEquals("删除商品成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("删除商品成功", toast());
         assertEquals(Collections.singletonMap("9", 1), cart(u));
         assertTrue(texts(cart(main)).contains("勐海熟普洱 357g"));
         assertNull(withText(cart(main), "白瓷品茗杯 四只装"));
@@ -221,7 +222,7 @@
         assertTrue(texts(cart(main)).containsAll(java.util.Arrays.asList("商品已下架", "商品已售罄")));
         in(main, "失效商品", R.id.tv_clear_goods).performClick();
         confirm("确认删除失效商品吗?");
-        assertEquals("已清除失效商品", ShadowToast.getTextOfLatestToast());
+        assertEquals("已清除失效商品", toast());
         assertEquals(Collections.singletonMap("5", 1), cart(u));
         assertNull(withText(cart(main), "失效商品"));
         assertTrue(texts(cart(main)).contains("正山小种 红茶"));
@@ -270,11 +271,11 @@
         View pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("库存:3", text(pop, R.id.popu_txt_num));
         for (int i = 0; i < 3; i++) pop.findViewById(R.id.tv_add).performClick();
-        assertEquals("最多只能购买3件哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("最多只能购买3件哦", toast());
         assertEquals("3", text(pop, R.id.tv_num));
         pop.findViewById(R.id.txt_Add_shopcar).performClick();
         run(1000);
-        assertEquals("Add successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Add successfully", toast());
         assertEquals(Integer.valueOf(3), cart(u).get("12"));
     }
 
@@ -297,9 +298,9 @@
         AppRun.logIn("13800000003", "123456"); // the shop selling goods 5
         d = detail("5");
         d.findViewById(R.id.tv_shopping_bag).performClick();
-        assertEquals("不能购买自己的商品！", ShadowToast.getTextOfLatestToast());
+        assertEquals("不能购买自己的商品！", toast());
         d.findViewById(R.id.tv_goods_detal_pay).performClick();
-        assertEquals("不能购买自己的商品！", ShadowToast.getTextOfLatestToast());
+        assertEquals("不能购买自己的商品！", toast()); // its own toast, not the one the cart button left
         assertFalse(cart(AppRun.server.state().byAccount("13800000003")).containsKey("5"));
     }
 
@@ -383,6 +384,17 @@
         return v.findViewById(id);
     }
 
+    /**
+     * The text of the latest toast shown since the last look at one; fails when there is none,
+     * so a toast an earlier step left behind is never read twice.
+     */
+    static String toast() {
+        assertTrue("no toast since the last one", ShadowToast.shownToastCount() > 0);
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
     /** Checks the question of the dialog that opened and confirms it. */
     private static void confirm(String question) {
         run(100);
